The settings dialog binding gives five font seek bars only as five separate fields. Any code that treats them alike, such as adding the same listener, reading all of them, or turning them all on or off, has to name each one. A sixth bar added later is easy to miss in one of those places. The binding should also offer the five bars as a fixed, ordered collection that callers can loop over but cannot change. It should also let a caller enable or disable all five with one call. Existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding holds five `FontSeekBar` references as separate public final fields: `seekFont`, `seekFootNote`, `seekPublicNote`, `seekRed` and `seekSpacing`. The private constructor assigns each one. Nothing groups them, so a caller that wants to treat every seek bar the same way must write five statements. The dialog class that builds this binding through `inflate(layoutInflater)` is the likely place where that repetition happens. This file is the natural place to fix it, because it already knows exactly which views belong to the group.

I want one ordered, read-only view of the five bars, built once. The constructor is the right spot. It runs only after `bind` has checked every lookup for null, so all five arguments are guaranteed non-null there. That means the group can never hold a missing view. I will store the group in a private final `List<FontSeekBar>` and return it from a public getter. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the fixed set of views intact even if a caller tries `add`, `remove` or `set`. Those calls throw `UnsupportedOperationException` instead of quietly changing what the binding reports.

I also considered making the group a public final field, like the view fields. But the view fields mirror layout ids, and a derived collection is not a layout id, so a getter reads more honestly. I also rejected an array: handing out an array lets callers overwrite its slots, which breaks the guarantee that the group matches the fields. Building the list on every call would also work, but it allocates each time for no reason, since the contents never change after construction.

The second piece is a convenience that sets the enabled state on every bar in the group. `FontSeekBar` must be a `View` subclass, because `ViewBindings.findChildViewById` only returns views. So `setEnabled` is available on it without knowing anything more about the widget. Looping over the same list keeps the two methods consistent: if the group ever grows, the enable call follows automatically.

The order matters for anyone who indexes into the list, so I fix it as the field declaration order: `seekFont`, `seekFootNote`, `seekPublicNote`, `seekRed`, `seekSpacing`. That is also the order in which `bind` looks them up and the order of the constructor parameters, so no new ordering is introduced. The getter's Javadoc states that order so callers do not have to guess.

Nothing else in the file changes. `inflate` still inflates `R.layout.bible_setting_dialog` and hands the root to `bind`. `bind` still reports the first missing id and still casts the root to `RelativeLayout`. The public fields keep their names and types. The existing call `BibleSettingDialogBinding.inflate(layoutInflater)` compiles and behaves as before, because the new members only add behaviour. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

Here is an example. Today, turning every bar off means five calls, such as `binding.seekFont.setEnabled(false)` and so on. Forgetting `seekSpacing` leaves one bar live. With the change, `binding.getFontSeekBars().size()` is 5, `getFontSeekBars().get(0)` is the same object as `binding.seekFont`, and `get(4)` is `binding.seekSpacing`. After `setFontSeekBarsEnabled(false)`, all five report `isEnabled()` as false, and `setFontSeekBarsEnabled(true)` turns them all back on. Calling `getFontSeekBars().add(binding.seekFont)` throws `UnsupportedOperationException` and leaves the size at 5.

A test should pin down several things. The list has exactly five entries in field order, and each entry is identical (`==`) to its field. Repeated calls to the getter return equal contents. The list rejects changes. The enable method changes the state of every bar and no other view. For example, `tvClose` keeps its enabled state after `setFontSeekBarsEnabled(false)`.

@@ -26,6 +26,10 @@
 import com.torvavel.holybiblelite.widget.RoundConstraintLayout;
 import com.flyco.roundview.RoundFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BibleSettingDialogBinding implements ViewBinding {
     /**
      * Root of the inflated dialog, returned by getRoot with the RelativeLayout type so callers
@@ -73,6 +77,13 @@
 
     @NonNull
     public final RoundFrameLayout viewLine;
+
+    /**
+     * The five font seek bars in field order, built once in the constructor from the checked
+     * lookups and wrapped read-only, so it always holds exactly the views of the public fields.
+     */
+    @NonNull
+    private final List<FontSeekBar> fontSeekBars;
 
     /**
      * Private, so instances come only from bind after every lookup has been checked for null.
@@ -97,12 +108,34 @@
         this.seekSpacing = seekSpacing;
         this.tvClose = tvClose;
         this.viewLine = viewLine;
+        this.fontSeekBars = Collections.unmodifiableList(Arrays.asList(seekFont, seekFootNote,
+                seekPublicNote, seekRed, seekSpacing));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five font seek bars in field order: seekFont, seekFootNote, seekPublicNote,
+     * seekRed, seekSpacing. The entries are the same objects as the public fields; the list
+     * itself cannot be modified.
+     */
+    @NonNull
+    public List<FontSeekBar> getFontSeekBars() {
+        return fontSeekBars;
+    }
+
+    /**
+     * Enables or disables every font seek bar returned by getFontSeekBars; no other view in the
+     * binding is touched.
+     */
+    public void setFontSeekBarsEnabled(boolean enabled) {
+        for (FontSeekBar seekBar : fontSeekBars) {
+            seekBar.setEnabled(enabled);
+        }
     }
 
     /**
